When tryLayout fails, the caller only gets false and an emptied overflow list. Nothing says which recorded paragraph could not be laid out. Callers need that paragraph to react to the conflict, for example to highlight it or retry with different settings. The result must be cleared at the start of every attempt.

Today tryLayout walks the page paragraphs and then the nearest-paragraph graph, calling layoutParagraph for every recorded paragraph. It stops at the first paragraph whose layout returns false. After that it calls reset, which empties layoutInfos, and on failure it also clears overflowParagraphs. So the failing paragraph is known only inside the loop and is lost when tryLayout returns false. A caller that retries after failure has to record everything again without knowing where the conflict was.

The natural place to capture the failure is layoutParagraph. Both commitLayout and applyLayout funnel their result through it, and tryLayout only calls it for paragraphs that have recorded info. Setting a field there when ok turns false catches every failure path: the first page-order loop, the head of the graph, and the later walk. That avoids three separate assignments inside tryLayout. Because every loop in tryLayout stops as soon as ok is false, the stored paragraph is exactly the one that ended the attempt. The field must not be cleared in reset, because tryLayout calls reset before it returns. It is cleared at the very top of tryLayout, next to overflowParagraphs.clear(). The early return with nothing recorded therefore also reports no failure.

The getter sits next to getOverflowParagraphs, since both describe the outcome of the last tryLayout. The comment in the failure branch says "nothing is reported", and that stops being true. I reword it so it says only the overflow list stays empty. Existing callers keep getting the same boolean and the same overflow list.

Take a page with recorded paragraphs A and B where B's layout returns false in the first loop. Currently tryLayout returns false, the overflow list is empty and there is no trace of B. With the change it still returns false with an empty overflow list, and getFailedParagraph returns B. A later successful call, or one with nothing recorded, returns true and getFailedParagraph returns null. A test should pin these cases, plus that shifted unrecorded paragraphs never become the failed paragraph.

@@ -57,6 +57,10 @@
      * clears it, so it is reused until replaced.
      */
     private ParagraphGraph pendingResult;
+    /**
+     * Recorded paragraph whose layout failed in the last tryLayout, or null when it succeeded.
+     */
+    private Paragraph failedParagraph;
 
     public ParagraphLayoutManager(final ViewTransform config) {
         this.shiftedParagraphs = new ArrayList();
@@ -155,6 +159,14 @@
         // The same list instance is returned every time; tryLayout clears it at start and again on
         // failure.
         return overflowParagraphs;
+    }
+
+    /**
+     * @return the recorded paragraph whose layout failed in the last call to
+     *         {@link #tryLayout(ParagraphPageModel)}, or {@code null} if it succeeded
+     */
+    public Paragraph getFailedParagraph() {
+        return failedParagraph;
     }
 
     /**
@@ -202,8 +214,10 @@
      * @return {@code true} if no conflict are encountered, {@code false} otherwise
      */
     public boolean tryLayout(final ParagraphPageModel pageInfo) {
-        // Cleared first so that even the early return with no recorded info leaves the list empty.
+        // Cleared first so that even the early return with no recorded info leaves the list empty
+        // and no failed paragraph.
         overflowParagraphs.clear();
+        failedParagraph = null;
         boolean ok = true;
         // With nothing recorded, nothing is laid out, true is returned and reset is not called.
         if (!layoutInfos.isEmpty()) {
@@ -261,8 +275,8 @@
             // after every attempt and must be recorded again before retrying.
             reset();
             if (!ok) {
-                // On failure nothing is reported, even though earlier shifts in this pass have
-                // already replaced words on the page.
+                // On failure no overflow is reported, only the failed paragraph, even though
+                // earlier shifts in this pass have already replaced words on the page.
                 overflowParagraphs.clear();
             }
         }
@@ -294,6 +308,10 @@
             // to the page at once; with one, offsets only accumulate in that builder until
             // finishActive commits them.
             ok = layout == null ? commitLayout(pageInfo, wordBuilder.selectLayout(paragraph), paragraph, info, otherParagraphs) : applyLayout(pageInfo, layout, paragraph, info, otherParagraphs);
+            if (!ok) {
+                // Kept so callers can tell which paragraph caused the conflict.
+                failedParagraph = paragraph;
+            }
         }
         return ok;
     }
